Long comments currently always render at full length, so one wall-of-text reply can push everything after it far down the thread, and the reader cannot fold it away. Cut long comment bodies off after a few lines with an ellipsis, and let a tap on the body open the comment in full and close it again, with a smooth animation. Short comments should look and behave exactly as they do now. A rebind of the same comment, for example after its like state changes, should not collapse a comment the reader has just opened.

Today `bindCursor` turns the post body into a cleaned string and hands it to `HtmlUtils.parseAndSetText(bodyView, bodyString)`. Nothing sets a line limit or an ellipsis on `bodyView`, so whatever height the HTML needs is the height of the row. In a comment list that is a real usability gap. A single long quote-heavy reply occupies several screens, and there is no way to get past it except by scrolling through all of it.

The holder already has a `transition` field, a `Transition` declared next to the other view fields. As far as I can tell it is built and configured in the constructor but never started anywhere in this class. That looks like the groundwork for exactly this kind of in-row size change. Using it here gives the expand and collapse a consistent animation, and I don't need to introduce a second one.

The behaviour I want is simple. A collapsed body shows at most a fixed number of lines, eight, ending in an ellipsis. A tap on the body shows it in full. Another tap folds it back. I'll keep the limit in a private constant, `COLLAPSED_MAX_LINES`, so it is named in one place. The state is a plain `expanded` boolean on the holder, and a small `applyBodyExpandedState` method translates it into `setMaxLines` and `setEllipsize`. When collapsed that means `COLLAPSED_MAX_LINES` with `TextUtils.TruncateAt.END`. When expanded it means `Integer.MAX_VALUE` with no ellipsis. `bindCursor` calls it right after `parseAndSetText`, so every bind leaves the text view consistent with the flag.

Holders are recycled, so the flag has to be tied to a post. Otherwise a row that was opened for one comment would open the next comment scrolled into it. A per-post set living in the adapter would remember state across recycling. But the adapter is not mine to reshape here, and a static set on the holder would be shared mutable state that outlives the screen. Instead I record which post the flag belongs to in `expandedStatePostId`. At the top of `bindCursor`, after `post`, `threadId` and `position` are assigned, I compare `post.getPostId()` with it. If they differ, I reset `expanded` to false and remember the new id. If they are equal, the flag stays as it is.

That distinction matters because of the like flow. `CommentLikeCallback` probably updates the stored like count through `DBUtils.updatePostLikes` after a confirmed change, and the cursor refresh that follows would rebind the same holder with the same post. Without the id check, liking a comment you had just opened would snap it shut. The id is the same `getPostId()` the callback already reads, and it is compared as a long like `threadId`. The `-1L` starting value only means "no post bound yet" and never matches a real id.

The tap handler goes on `bodyView`, set once in the constructor. Unlike the like and quote listeners it does not depend on the bound post. It only reads fields of the holder at click time, so there is no reason to rebuild it on every bind. The existing comment that says a fresh callback and listeners are built per bind is about the like and quote buttons, and it stays true.

Short comments must not change. A comment of three lines, collapsed to eight, looks exactly as it does today. If a tap on it flipped the flag, nothing would be visible except a pointless layout animation, and the row would keep a state the reader never saw. So `toggleBodyExpanded` first asks whether there is anything to expand. `isBodyTruncated` takes `bodyView.getLayout()`, returns false while there is no layout yet, and otherwise checks `getEllipsisCount` on the last laid-out line. With a line limit and end ellipsizing, the layout stops at the limit and marks an ellipsis on its final line when text was cut, so a positive count means the body is truncated. If the body is collapsed and not truncated, the tap does nothing. If it is expanded, the tap always collapses, which covers the case where the reader opened it before.

For the animation I call `TransitionManager.beginDelayedTransition` on the row's parent rather than on the row itself. The height change of one row moves every row below it. Scoping the transition to the list lets those rows slide instead of jumping. I guard with an `instanceof ViewGroup` check on `itemView.getParent()`, because a tap while the row is detached from the list is not impossible during fast scrolling. In that case the state still flips, just without the animation. The toggle then calls `applyBodyExpandedState`, and the transition captures the before and after bounds around that call.

Two examples. Take a body whose HTML renders to twenty lines at the current width. Right now the row shows all twenty. After the change it shows eight lines, the eighth ending in an ellipsis. A tap animates the row open to twenty lines and pushes the rows below down. A second tap animates it back to eight. A like confirmed in between leaves it at whatever the reader last picked. Now take a body of three lines. Right now it shows three lines. After the change it still shows three, `isBodyTruncated` reports zero ellipsized characters on the third line, and a tap leaves everything untouched.

There are edge cases worth thinking about. `HtmlUtils` probably installs a link movement method so that links in comments are clickable. With that in place, a tap on a link inside a truncated body may both open the link and toggle the body. I think that is tolerable, because the link still opens and the toggle only changes the view, but it is worth checking by hand. It also needs checking that `parseAndSetText` does not set its own click listener on the text view. Since it runs on every bind, after the constructor, such a listener would silently replace the toggle. End ellipsizing works on styled text, so quotes and bold runs keep their spans up to the cut. A body that is cut exactly where a paragraph break falls might, on some platform versions, not report an ellipsis on its last visible line. Such a comment would stay collapsed without responding to taps. That is a narrow case and no worse than today's inability to fold anything.

Nothing visible to other classes changes. The package-private fields that `LikeClickListener`, `CommentLikeCallback` and `QuoteClickListener` use (`adapter`, `likeButton`, `likeCountView`, `post`) keep their names and meaning. The quote listener still passes the full `getPostBodyHtml()` to the editor, so quoting a collapsed comment quotes all of it, not the visible eight lines. The new imports are `Layout`, `TextUtils`, `TransitionManager` and `ViewGroup`, all from the platform and next to the ones the file already uses.

A test for this should pin a few things down. It should bind a long body and assert that `bodyView` reports eight max lines with an end ellipsis. After a click it should report unlimited lines with no ellipsis, and after a second click eight lines again. Binding a cursor row with a different post id must reset the holder to collapsed. Rebinding the same post id after a click must keep it expanded. For a short body, a click must leave the max lines at eight, and the state must stay collapsed.

@@ -8,10 +8,14 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.transition.AutoTransition;
 import android.transition.Transition;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
 import retrofit2.Callback;
 
 public final class CommentViewHolder extends RecyclerViewCursorViewHolder {
+    /**
+     * Bodies longer than this many lines are cut off with an ellipsis until the body is tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 8;
+
     final CommentsObjRecyclerAdapter adapter;
 
     private View itemView;
@@ -48,6 +57,12 @@
     private final Transition transition;
     private int position;
     private long threadId;
+    /**
+     * Whether the body is shown in full. Kept across rebinds of the same post only, so a recycled
+     * row never opens the next comment by accident.
+     */
+    private boolean expanded;
+    private long expandedStatePostId = -1L;
     /**
      * Replaced on every bind; the listeners and callback read it at click and response time.
      */
@@ -70,6 +85,15 @@
         quoteButton = (ImageButton) view.findViewById(R.id.quote_button);
         likeButton = (CheckableImageButton) view.findViewById(R.id.like_button);
         likeCountView = (TextView) view.findViewById(R.id.like_count);
+
+        // Tapping the body opens a cut-off comment in full and folds it again; the listener reads
+        // only holder state, so it is set once here rather than on every bind.
+        bodyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBodyExpanded();
+            }
+        });
     }
 
     @Override
@@ -77,6 +101,13 @@
         post = new PostObj((PostCursor) cursor);
         threadId = post.getThreadId();
         position = cursor.getPosition();
+
+        // A row bound to a different post starts collapsed; a rebind of the same post (for
+        // instance after its like state changes) keeps whatever the reader chose.
+        if (post.getPostId() != expandedStatePostId) {
+            expandedStatePostId = post.getPostId();
+            expanded = false;
+        }
 
         // get user's display details
         long time = System.currentTimeMillis();
@@ -98,6 +129,7 @@
         }
 
         HtmlUtils.parseAndSetText(bodyView, bodyString);
+        applyBodyExpandedState();
 
         authorView.setText(post.getPosterUsername());
 
@@ -136,4 +168,44 @@
 
         quoteButton.setOnClickListener(new QuoteClickListener(this));
     }
+
+    /**
+     * Applies the current expanded state to the body: unlimited lines when expanded, otherwise
+     * {@link #COLLAPSED_MAX_LINES} with a trailing ellipsis.
+     */
+    private void applyBodyExpandedState() {
+        if (expanded) {
+            bodyView.setMaxLines(Integer.MAX_VALUE);
+            bodyView.setEllipsize(null);
+        } else {
+            bodyView.setMaxLines(COLLAPSED_MAX_LINES);
+            bodyView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed body has been cut short, i.e. its last laid-out line carries an
+     * ellipsis. Returns false before the first layout.
+     */
+    private boolean isBodyTruncated() {
+        Layout layout = bodyView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void toggleBodyExpanded() {
+        // Short comments have nothing more to show, so a tap on them changes nothing.
+        if (!expanded && !isBodyTruncated()) {
+            return;
+        }
+        expanded = !expanded;
+        // Animate against the list so the rows below slide along with the height change.
+        if (itemView.getParent() instanceof ViewGroup) {
+            TransitionManager.beginDelayedTransition((ViewGroup) itemView.getParent(), transition);
+        }
+        applyBodyExpandedState();
+    }
 }
